While the metal-detecting screen is open, every magnetic-field reading restyles the status text and progress bar, even when the reading is on the same side of the limit as the last one. Avoid that repeated work so the readout stays light, with the display looking the same.

Each magnetic-field reading ends in one of two branches, and both begin by styling the screen from scratch. Below the limit, the code resolves two theme colours, sets the text colour and text of metalDetect, and sets the reach-bar colour of totalMetalProgress. At or above it, the code calls stringDecrypt three times and Color.parseColor twice to set the same three things. None of this depends on the magnitude, only on which side of alarmLim it falls. Readings arrive continuously, so nearly all of this work puts back what is already displayed, and setting text on a view can also cost an invalidation or a layout pass.

The screen therefore needs to remember which look it last applied and restyle only when the side changes. I considered keeping just the colours and decoded strings in fields, but that would still push identical values into the views on every reading. Remembering the side removes both the lookups and the view calls. The progress value does follow the reading, so it stays outside the new condition, as does the vibrator lookup after the alarm styling, because whatever alert follows probably has to repeat per reading.

The remembered side needs a third, unset state, since the first reading must always style the views whichever side it lands on. A plain boolean starting at false would skip the normal styling on a quiet first reading. I record the side only after the styling calls, so if one of them throws, the next reading tries again. One thing to check is the manifest: if this activity handles night-mode changes without being recreated, the theme colours would refresh only at the next crossing.

Take readings of 50.0 and then 52.0. Today they give progress 62 and 65, with the normal styling applied twice; afterwards the progress values are the same and the styling is applied once. Going on to 80.0 and 91.5, both set the bar to 100, but only the 80.0 reading applies the alarm styling. A test should pin down the first reading on each side, a crossing in both directions, and progress still moving between two readings below the limit.

@@ -33,6 +33,11 @@
      * This is assigned 80.0 at the start of each magnetic-field event rather than once.
      */
     private double alarmLim;
+    /**
+     * Which look the views currently have: true for the alarm, false for normal, null before the
+     * first reading. Colours and status text are only set again when this changes.
+     */
+    private Boolean alarmShown;
     @Override
     public void initActivity(Bundle savedInstanceState) {
         ImmersionBar.with(this).titleBar(binding.toolbar).statusBarColor(android.R.color.transparent).navigationBarColor(R.color.md_theme_background).statusBarDarkFont(getResources().getConfiguration().uiMode != (Configuration.UI_MODE_NIGHT_YES | Configuration.UI_MODE_TYPE_NORMAL), 0.2f).navigationBarDarkIcon(getResources().getConfiguration().uiMode != (Configuration.UI_MODE_NIGHT_YES | Configuration.UI_MODE_TYPE_NORMAL), 0.2f).init();
@@ -62,17 +67,23 @@
             alarmLim = 80.0;
             // For example, 50 gives (int)(50 / 80 * 100) = 62, because the cast truncates 62.5.
             if(qd < alarmLim) {
-                binding.metalDetect.setTextColor(ContextCompat.getColor(context, R.color.md_theme_onBackground));
-                binding.metalDetect.setText(stringDecrypt("",79));
+                if (alarmShown == null || alarmShown) {
+                    binding.metalDetect.setTextColor(ContextCompat.getColor(context, R.color.md_theme_onBackground));
+                    binding.metalDetect.setText(stringDecrypt("",79));
+                    binding.totalMetalProgress.setReachBarColor(ContextCompat.getColor(context, R.color.md_theme_primary));
+                    alarmShown = false;
+                }
                 int progress = (int) (qd / alarmLim * 100);
-                binding.totalMetalProgress.setReachBarColor(ContextCompat.getColor(context, R.color.md_theme_primary));
                 binding.totalMetalProgress.setProgress(progress);
 
             }else{
                 // A reading of exactly 80 or more lands here and pins the bar at 100.
-                binding.metalDetect.setTextColor(Color.parseColor(stringDecrypt("",79)));
-                binding.metalDetect.setText(stringDecrypt("",79));
-                binding.totalMetalProgress.setReachBarColor(Color.parseColor(stringDecrypt("",79)));
+                if (alarmShown == null || !alarmShown) {
+                    binding.metalDetect.setTextColor(Color.parseColor(stringDecrypt("",79)));
+                    binding.metalDetect.setText(stringDecrypt("",79));
+                    binding.totalMetalProgress.setReachBarColor(Color.parseColor(stringDecrypt("",79)));
+                    alarmShown = true;
+                }
                 binding.totalMetalProgress.setProgress(100);
                 Vibrator vibrator = (Vibrator) getSystemService(stringDecrypt("",79));
                 getSystemService(stringDecrypt("",79));
